The shared name-pair cache can only be inspected or cleared as a whole from outside. Its size and stats cover every profile together, so nobody can tell how many cached scores belong to one parameter profile. The only way to drop a single profile's scores is to hand over a full profile object. An operator or test that knows only a profile name cannot clear that profile's scores or count them. Profile-level counts and removal by name are wanted. Existing callers, and the automatic invalidation when a profile's values change, must behave exactly as before.

The cache is a single Guava Cache keyed by NamePairCacheKey, and every key carries a profile name. The class already relies on that grouping internally. When a profile's rendered settings change, Params.setUp calls invalidate(profile). That method walks cache.asMap().keySet(), keeps the keys whose getProfileName() equals profile.getName(), collects them into a set and passes the set to invalidateAll. So the per-profile view exists, but only as a side effect of settings changes. From outside, the public surface offers size(), stats(), invalidateAll() and an invalidate that insists on a ParameterProfile.

That leaves two gaps. First, nobody can answer "how much of the cache does this profile occupy". size() returns cache.size() for all profiles together. A process serving several profiles cannot see whether one of them is crowding the others out of a size-bounded cache. Second, clearing one profile needs a ParameterProfile instance. A maintenance hook or test that has only the name would have to go through ParameterProfile.lookup first. That couples a simple removal to profile resolution, and probably to the parameter-set machinery that get and put deliberately trigger.

The removal really only needs the name, since the filter compares key names. So I am turning the name-based filter into its own public invalidate(String profileName). The existing invalidate(ParameterProfile) becomes a one-line delegation to it with profile.getName(). Params.setUp passes a ParameterProfile, so overload resolution still picks the profile version and the automatic invalidation path is unchanged. The comment explaining why matching keys are first copied into a set and then removed in one call moves along with the code it describes. It stays true because the collect-then-invalidateAll shape is kept.

For counting I want two things. size(String profileName) gives a single profile's count. sizeByProfile() gives a map from profile name to count for every profile that currently has entries. The map is the natural tool for monitoring; the single count is the natural tool for assertions and for cheap checks. Both filter or group by the same key property as invalidation does. So I am adding a small private helper, keysOf, that streams the live keys for one name and is shared by invalidate(String) and size(String). The grouped variant can't use that helper, because it needs all keys. It uses Collectors.groupingBy on NamePairCacheKey::getProfileName with Collectors.counting(). This needs java.util.Map and java.util.stream.Stream imported next to the existing Collectors import.

I considered a different approach. The class could keep a separate per-profile counter map updated in put and get. But Guava evicts entries by size on its own, and get fills entries through the loader. Keeping counters consistent would need a removal listener and careful handling of loads. Walking asMap() is what invalidate already does, so the new counts cost the same as an invalidation: linear in the cache size. That is acceptable for something called for inspection rather than on every match. I also do not want to add a profile lookup to the new methods the way get and put do. That lookup exists to make Params re-render and possibly invalidate. A pure count or a pure removal should not have that side effect, just as getIfPresent already skips it.

That choice has a consequence worth documenting rather than hiding. If a profile's values have changed but nothing has called get or put for it since, its stale scores are still in the cache. size(name) will still count them. sizeByProfile() will list them. invalidate(name) will of course remove them, which is fine. This matches how getIfPresent already behaves, and the javadoc on invalidate(String) says it does not look the profile up first.

Now some concrete values. Suppose the cache holds three keys whose profile name is "default" and one whose name is "strict". Today size() returns 4 and nothing splits that number. To clear "strict" a caller must obtain the ParameterProfile for it. Afterwards, size("default") returns 3, size("strict") returns 1, and sizeByProfile() returns a map with default mapped to 3 and strict mapped to 1. Calling invalidate("strict") removes exactly the one key. Then size() is 3, size("strict") is 0, and sizeByProfile() no longer contains "strict" at all, because groupingBy only produces keys that occur.

For a name with no entries, such as a misspelled one, size returns 0 and invalidate collects an empty set, so invalidateAll receives an empty iterable and does nothing. A null name flows into equals on each key's name and simply matches nothing, assuming key names are never null. That is probably the case, since get and put already pass key.getProfileName() to ParameterProfile.lookup. I am not adding a separate null guard. Behaviour for null is the same harmless no-op the filter already gives.

Concurrency needs a sentence in the javadoc. The asMap key view is weakly consistent, so a count taken while other threads load or evict entries is a snapshot and may miss concurrent changes. size() via cache.size() has the same character, so I describe the new counts as snapshots in the same spirit. The map from sizeByProfile is a fresh collection built from the stream. It does not track the cache afterwards, and callers may modify it without affecting anything.

Nothing else needs to move. get, put, getIfPresent, invalidateAll, size() and stats() keep their bodies. The NamePairCache interface is untouched, because the new methods live only on GlobalNamePairCache. MatchScorer holds the instance through the NamePairCache interface, so it is unaffected; a caller that wants the new methods uses GlobalNamePairCache.getInstance() directly. The file header comment describes per-profile removal only as triggered by Params, and the class javadoc does not mention per-profile removal at all. I am extending both to mention the name-based counting and removal so they don't undersell the class.

A test should fill the cache through put with keys for two profile names. It should then check size(name) for each, the exact contents of sizeByProfile(), and that invalidate(name) removes only that profile's entries while the other count stays put. It should also pin the empty cases: size returns 0 for an unknown name, sizeByProfile omits it, and invalidating an unknown name leaves size() unchanged. Finally, one test should change a profile value and call get, confirming that the existing invalidate(ParameterProfile) path still clears that profile through the delegation.

@@ -4,7 +4,8 @@
  * get and put first look up the key's parameter profile and its Params set. Params renders every
  * value of the profile to text. When that text differs from the previous rendering, it drops all
  * cached entries whose key carries that profile's name, leaving other profiles' entries in place.
- * invalidateAll clears everything.
+ * The same per-profile removal, and per-profile entry counts, are also available by profile name
+ * without looking the profile up. invalidateAll clears everything.
  */
 package com.dorrolia.rni.match.internal;
 
@@ -19,13 +20,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Manages a process-wide name pair cache whose entries are keyed
- * by parameter profile name.
+ * by parameter profile name. Besides the whole-cache size and stats,
+ * entries can be counted and invalidated for a single profile name.
  */
 public final class GlobalNamePairCache implements NamePairCache {
 
@@ -109,11 +113,20 @@
     }
 
     public void invalidate(ParameterProfile profile) {
+        invalidate(profile.getName());
+    }
+
+    /**
+     * Drops every cached score whose key carries the given profile name, leaving the entries of
+     * other profiles in place. Unlike get and put, this does not look up the profile first, so
+     * it never triggers a settings check of its own.
+     *
+     * @param profileName name of the parameter profile whose scores are dropped
+     */
+    public void invalidate(String profileName) {
         // Matching keys are first copied into a set and then removed in one call, rather than
         // removed while iterating the live key view.
-        cache.invalidateAll(cache.asMap().keySet().stream()
-            .filter(k -> k.getProfileName().equals(profile.getName()))
-            .collect(Collectors.toSet()));
+        cache.invalidateAll(keysOf(profileName).collect(Collectors.toSet()));
     }
 
     @Override
@@ -126,6 +139,36 @@
         return cache.size();
     }
 
+    /**
+     * Counts the cached scores whose key carries the given profile name. Like {@link #size()},
+     * the count is a snapshot and may miss changes made concurrently by other threads. The
+     * profile is not looked up, so scores not yet dropped after a settings change still count.
+     *
+     * @param profileName name of the parameter profile to count
+     * @return number of cached scores for that profile, 0 if there are none
+     */
+    public long size(String profileName) {
+        return keysOf(profileName).count();
+    }
+
+    /**
+     * Counts the cached scores of every parameter profile that currently has any. Profiles
+     * without cached scores do not appear in the result. The returned map is a snapshot that
+     * does not follow later changes to the cache.
+     *
+     * @return profile name mapped to its number of cached scores
+     */
+    public Map<String, Long> sizeByProfile() {
+        return cache.asMap().keySet().stream()
+            .collect(Collectors.groupingBy(NamePairCacheKey::getProfileName, Collectors.counting()));
+    }
+
+    /** Streams the live keys that carry the given profile name. */
+    private Stream<NamePairCacheKey> keysOf(String profileName) {
+        return cache.asMap().keySet().stream()
+            .filter(k -> k.getProfileName().equals(profileName));
+    }
+
     @Override
     public CacheStats stats() {
         return cache.stats();
